In the shop list, the rule that decides whether a shop row's divider is inset or full width is buried in the row binding. It tests for the end of the list in two different ways within one condition, so it is hard to read and easy to break. State the rule once, clearly and apart from the view code. Every divider must look exactly as it does today.

The divider under a shop row gets a left margin of 0 when the row closes its group and 16dp otherwise. That decision sits inline in the row binding as a compound condition: either the next position is inside the list and holds an item of type 0, or the current position equals the list size minus one. Both halves answer one question, whether another shop follows in the same group, but a reader has to work that out from index arithmetic wrapped across three lines.

The awkward part is that the end of the list is checked twice in different forms. The first half uses `nextPosition < size` purely as a guard for the lookup, and the second half uses `position == size - 1` to catch the last row. For any valid position these are exact complements, so the condition reduces to "there is no next item, or the next item is a header". I want that sentence to be the code, with a single bounds check that guards the lookup and also settles the last row.

I put the rule in a small private method, `isLastShopInGroup`, and leave the binding with one assignment to `leftMargin`. Simplifying the condition in place would remove the double check, but the binding would still mix list structure with layout parameters. Precomputing a flag per row is also possible, but the adapter would then hold derived state that must follow the list, whereas asking the list on each bind always reflects its current content. `OpLogChooseShopActivity` builds the adapter from a context and a list, and that call is unaffected because the new method is private.

Take a list of header, shopA, shopB, header, shopC. For shopB at position 2, the present condition finds 3 < 5 and a type 0 item at 3, so the margin is 0; the new method finds 3 >= 5 false, then the header, and returns true, so it is still 0. For shopC at position 4, the present code fails 5 < 5 and succeeds on 4 == 4; the new one returns true on 5 >= 5 without touching the list at 5. For shopA at position 1, the next item is a shop, so both give the 16dp inset.

Order matters in the new expression: the bounds check has to come first, or the last row would read past the end. Recycled rows still need a margin on every bind, and a single conditional assignment guarantees that, so the comment about both branches has to be reworded to match. The worked example belongs with the rule and moves there. A test should bind rows from that five-item list and pin 0 for shopB and shopC and the converted 16dp for shopA, including when a row view is reused from one case to the other.

@@ -126,21 +126,12 @@
                 }
 
                 // The existing params object is changed and set back; since rows are recycled,
-                // both branches below must assign leftMargin or a stale margin from another row
+                // leftMargin must be assigned on every bind or a stale margin from another row
                 // would remain.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentViewHolder
                         .line.getLayoutParams();
-                int nextPosition = position + 1;
-                // Example: for [header, shopA, shopB, header, shopC], shopB (next is a header) and
-                // shopC (last item) get margin 0, while shopA gets a 16dp inset.
-                if ((nextPosition < mOpLogChoopseShopDataList.size()
-                        && mOpLogChoopseShopDataList.get(nextPosition).getItemType() == 0) || position ==
-                        mOpLogChoopseShopDataList.size() - 1) {
-                    // 分割线如果是最后一项就不填充边距了
-                    lp.leftMargin = 0;
-                } else {
-                    lp.leftMargin = DensityUtils.dip2px(16.0F, mContext);
-                }
+                // 分割线如果是最后一项就不填充边距了
+                lp.leftMargin = isLastShopInGroup(position) ? 0 : DensityUtils.dip2px(16.0F, mContext);
                 contentViewHolder.line.setLayoutParams(lp);
                 contentViewHolder.tvShopName.setText(mOpLogChoopseShopDataList.get(position)
                         .getShopName());
@@ -168,6 +159,19 @@
     }
     
     /**
+     * Tells whether the shop row at the given position closes its group, that is, whether the list
+     * ends after it or the next item is a header.
+     * Example: for [header, shopA, shopB, header, shopC], this holds for shopB (next is a header)
+     * and shopC (last item), but not for shopA.
+     */
+    private boolean isLastShopInGroup(int position) {
+        int nextPosition = position + 1;
+        // The bounds check comes first so that the last row never looks past the end of the list.
+        return nextPosition >= mOpLogChoopseShopDataList.size()
+                || mOpLogChoopseShopDataList.get(nextPosition).getItemType() == 0;
+    }
+    
+    /**
      * Holder for header rows, kept in the row's tag.
      */
     private static class SectionViewHolder {
